The external-screen operation action is harder to follow than its behaviour warrants. The same three-value log message is spelled out in full in four spots, three of them followed by the same notification call. The rule for which operate types stop rendering is written twice, and the render handling in execute mixes nested checks, early returns and repeated dispatch calls. Please tidy this so each rule and message lives in one place and execute reads as one plain set of cases. Log texts, notifications, render calls and their order must all stay as they are.

The behaviour here is small, but the code takes some effort to read. An operation has a type, a window and a mode, and the code either passes it to a screen, starts or stops rendering, or reports it back. The difficulty comes from repetition and from the shape of the branches in execute, not from the rules themselves, so I want to restate those rules once each and leave every outcome alone.

The logging is the most visible repetition. Four calls format operateType, screenWindow and screenMode through an identical Object array, and the only thing that differs is the text in front: nothing, "delayed excute === ", "excute === ", or the longer one that starts with "null srceen". In three of the four, the very next statement is notifyOperation. So there are really two ideas: log the operation, and log it then report it. I give each its own private method, with the second built on the first, and the call sites pass only their prefix.

The delayed case needs care. Today the runnable posted with 100L reads the three fields inside run, so both the log line and the report use the values at that moment. If I built the message before posting, or captured the values as locals, that would quietly change. The new call therefore stays inside run, and the helper reads the fields when it is invoked. The immediate branch calls the same helper directly. The log still comes before the notification in both.

I keep the prefixes exactly as they are, including the odd spellings. Correcting them is tempting, but anyone filtering logs may depend on the text, and this work is about structure. Concatenating the prefix with the shared tail gives the same string as before: "excute === " plus "operateType={?}, screenWindow={?}, screenMode={?}" is the present literal, and an empty prefix gives the plain message that opens dispatchToScreen.

The second repetition is the test for operate types 1 and 2. It appears once for the internal widget and again for the screen found by window id, and in both places it leads to stopRender. If a further type ever had to stop rendering, it would be easy to update one and miss the other. A small predicate, isStopOperation, names the rule. I prefer that to two named constants for 1 and 2, because these lines only show that both stop rendering, not how they differ, and I would be guessing at names.

The third problem is the later part of execute. After the check for a null screen or a nonzero createSurfaceWhenInit, there is a branch for type 0 that contains its own isInRender check and return, then an else branch that contains the stop check and another return before a final dispatch. Both returns exist only to skip the rest of their branch. Read together, there are three outcomes: stop and say nothing, start and queue the dispatch, or dispatch now. I write them as sibling branches in that order, so the returns disappear and the two immediate dispatches in those branches become one.

Moving the stop case ahead of type 0 is safe because the types are mutually exclusive. The start case becomes operateType == 0 && !screen.isInRender(), and the short circuit matters: isInRender is still asked only for type 0, as now. I considered folding the null-screen case into the final branch too, since it also just dispatches. That would need null checks spread over the other conditions, or a combined flag, and would be harder to read than the separate first branch, so I leave it.

Two inputs show the equivalence. With type 0 on a found screen whose createSurfaceWhenInit is 0 and which is already rendering, the present code enters the type 0 branch, sees isInRender return true, dispatches and returns. The new code fails the stop test, fails the start test because of the negation, and reaches the final dispatch. With type 2 on the same screen, the present code goes to the else branch, calls stopRender and returns; the new code matches isStopOperation, calls stopRender and ends there. Neither version dispatches for type 2 on that path, so nothing is reported.

Two comments have to move with the code. The note that types 1 and 2 send no notification goes to the new stop branch, reworded because there is no return any more. The note about a screen that is already rendering goes to the final branch, which now also covers every type other than 0, 1 and 2. Nothing public changes: the handlers that build this action from an intent, from a model or with no arguments are unaffected, since all three new methods are private.

A test should pin the outcomes with a fake screen: type 0 while idle calls startRender with the mode and queues exactly one runnable without dispatching; type 0 while rendering dispatches once and queues nothing; types 1 and 2 call stopRender and never reach onScreenOperate; type 9 skips the screen and reports directly. It is also worth checking that the delayed callback reports only when its runnable runs, and that the four messages keep their wording.

@@ -32,13 +32,11 @@
             TaskManager.postDelayed(new Runnable() {
                @Override
                public void run() {
-                  Logger.d("ExScreenOperaAction", "delayed excute === operateType={?}, screenWindow={?}, screenMode={?}", new Object[]{Integer.valueOf(ExScreenOperaAction.this.operateType), Integer.valueOf(ExScreenOperaAction.this.screenWindow), Integer.valueOf(ExScreenOperaAction.this.screenMode)});
-                  ExScreenOperaAction.this.notifyOperation();
+                  ExScreenOperaAction.this.reportOperation("delayed excute === ");
                }
             }, 100L);
          } else {
-            Logger.d("ExScreenOperaAction", "excute === operateType={?}, screenWindow={?}, screenMode={?}", new Object[]{Integer.valueOf(ExScreenOperaAction.this.operateType), Integer.valueOf(ExScreenOperaAction.this.screenWindow), Integer.valueOf(ExScreenOperaAction.this.screenMode)});
-            ExScreenOperaAction.this.notifyOperation();
+            ExScreenOperaAction.this.reportOperation("excute === ");
          }
 
       }
@@ -74,16 +72,37 @@
 
    private void dispatchToScreen() {
       ExtScreen screen = MultiScreenManager.getInstance().findScreen(this.screenWindow);
-      Logger.d("ExScreenOperaAction", "operateType={?}, screenWindow={?}, screenMode={?}", new Object[]{Integer.valueOf(this.operateType), Integer.valueOf(this.screenWindow), Integer.valueOf(this.screenMode)});
+      this.logOperation("");
       // A missing screen or operate type 9 skips the screen and reports back directly, so a
       // notification is still sent on this path.
       if(screen != null && this.operateType != 9) {
          screen.onScreenOperate(this.operateType, this.screenMode, this.operationListener);
       } else {
-         Logger.d("ExScreenOperaAction", "null srceen or OPERATION_TYPE_QUERY . excute === operateType={?}, screenWindow={?}, screenMode={?}", new Object[]{Integer.valueOf(this.operateType), Integer.valueOf(this.screenWindow), Integer.valueOf(this.screenMode)});
-         this.notifyOperation();
+         this.reportOperation("null srceen or OPERATION_TYPE_QUERY . excute === ");
       }
 
+   }
+
+   /**
+    * Types 1 and 2 both stop rendering on the screen.
+    */
+   private boolean isStopOperation() {
+      return this.operateType == 1 || this.operateType == 2;
+   }
+
+   /**
+    * Logs the three fields, as they are at the time of the call, after the given prefix.
+    */
+   private void logOperation(String prefix) {
+      Logger.d("ExScreenOperaAction", prefix + "operateType={?}, screenWindow={?}, screenMode={?}", new Object[]{Integer.valueOf(this.operateType), Integer.valueOf(this.screenWindow), Integer.valueOf(this.screenMode)});
+   }
+
+   /**
+    * Logs the operation with the given prefix, then sends the notification.
+    */
+   private void reportOperation(String prefix) {
+      this.logOperation(prefix);
+      this.notifyOperation();
    }
 
    private void notifyOperation() {
@@ -109,7 +128,7 @@
          if(screen != null && screen.getType() == MutilScreenType.AIDL_INTERNAL_WIDGET && screen.getDeviceId() == this.screenWindow) {
             if(this.operateType == 0) {
                screen.startRender();
-            } else if(this.operateType == 1 || this.operateType == 2) {
+            } else if(this.isStopOperation()) {
                screen.stopRender();
             }
          }
@@ -119,14 +138,11 @@
          // goes straight to dispatch without any render handling.
          if(screen == null || screen.getViewInfo().createSurfaceWhenInit != 0) {
             this.dispatchToScreen();
-         } else if(this.operateType == 0) {
-            // If the screen is already rendering, the operation is dispatched without starting
-            // render or queuing.
-            if(screen.isInRender()) {
-               this.dispatchToScreen();
-               return;
-            }
-
+         } else if(this.isStopOperation()) {
+            // Types 1 and 2 only stop rendering here, without dispatch, so no notification goes
+            // out on this path.
+            screen.stopRender();
+         } else if(this.operateType == 0 && !screen.isInRender()) {
             // Dispatch once rendering has started
             screen.startRender(this.screenMode);
             screen.addPenddingIntent(new Runnable() {
@@ -136,13 +152,8 @@
                }
             });
          } else {
-            // Types 1 and 2 only stop rendering here and return without dispatch, so no
-            // notification goes out on this path.
-            if(this.operateType == 1 || this.operateType == 2) {
-               screen.stopRender();
-               return;
-            }
-
+            // Type 0 on a screen that is already rendering, and every other type, is dispatched
+            // without starting render or queuing.
             this.dispatchToScreen();
          }
       }
